The encoder only produces standard Base64: it uses '+' and '/', pads with '=', and always breaks the text into lines ending in a newline. That output cannot go straight into a URL, a query parameter or a filename without escaping. Callers need a URL- and filename-safe form (RFC 4648 base64url) that is a single line with no padding. Existing encoding output must stay exactly as it is.

Today every character comes from ENCODE_TABLE, whose last two entries are '+' and '/'. encodeBlock always allocates a padded array of ((len + 2) / 3) * 4 characters and writes '=' at every position at or past out_len. encode wraps the result at 76 characters and appends a line separator after every line, including the last. All three traits are wrong for a value placed in a URL or a path. '+' becomes a space in query strings, '/' splits a path, '=' needs escaping, and the embedded newlines break both. No combination of the public methods avoids this. Even calling encodeBlock directly still gives '+', '/' and '='.

I want one new entry point, encodeUrlSafe, that returns the base64url alphabet as a single unpadded line. The encoding loop is already correct, so I don't want a second copy of it. Instead, the bit-splitting moves into a private encodeBlock that takes the character table and a padding flag. The public encodeBlock keeps its signature and calls it with ENCODE_TABLE and padding on, so encode, encodeChunked and the existing callers that pass image bytes to encode get identical text. The URL-safe table is built once in its own static block. It copies ENCODE_TABLE and swaps positions 62 and 63 for '-' and '_'. It sits below the block that fills ENCODE_TABLE, so class initialisation order guarantees the copy sees the filled table. I considered a boolean on encodeChunked instead, but that method's whole purpose is line wrapping, and URL-safe output should never be wrapped.

When padding is off, the output array is exactly out_len long. The writes for the third and fourth characters then have to be guarded. The loop still advances index by 4 per group, but it stores a character only when index < out_len, and stores '=' only when padding is on. So the shorter array is never written past its end. The comment in encodeBlock says positions past out_len are written as '='. It needs to say that this applies only when padding is on.

Take the two bytes 0xfb, 0xff as an example. The group splits into 62, 63, 60 and 0, and out_len is 3. Today encode returns "+/8=" followed by the line separator, and that stays unchanged. encodeUrlSafe returns "-_8" with no newline. A single byte 0x00 gives "AA==" plus the separator from encode, and "AA" from encodeUrlSafe. Input whose length is a multiple of three gives the same characters in both forms, apart from '+' and '/'. An empty array gives an empty string from both.

Tests should cover several things. The output of encode must stay unchanged for lengths 0 through 4 and for one input longer than 57 bytes. encodeUrlSafe must give the values above and must never contain '+', '/', '=' or a line break. The unpadded output length must equal ((len * 4) + 2) / 3.

@@ -17,6 +17,14 @@
         for (c = '0'; c <= '9';) ENCODE_TABLE[index++] = c++;
         ENCODE_TABLE[index++] = '+';
         ENCODE_TABLE[index++] = '/';
+    }
+    // Same alphabet with '-' and '_' in place of '+' and '/', so the text is safe in URLs and
+    // file names. Filled after ENCODE_TABLE, which it copies.
+    private static char URL_SAFE_TABLE[] = new char[64];
+    static {
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_TABLE, 0, 64);
+        URL_SAFE_TABLE[62] = '-';
+        URL_SAFE_TABLE[63] = '_';
     }
     private static byte DECODE_TABLE[] = new byte[128];
     static {
@@ -50,11 +58,18 @@
         }
         return sb.toString();
     }
+    // URL- and filename-safe Base64 on a single line, without '=' padding or line breaks.
+    public static String encodeUrlSafe(byte data[]) {
+        return new String(encodeBlock(data, 0, data.length, URL_SAFE_TABLE, false));
+    }
     public static char[] encodeBlock(byte[] data, int off, int len) {
+        return encodeBlock(data, off, len, ENCODE_TABLE, true);
+    }
+    private static char[] encodeBlock(byte[] data, int off, int len, char table[], boolean pad) {
         // Counts the characters that carry data, rounding up: 1 byte gives 2 and 2 bytes give 3.
-        // Positions past this count are written as '='.
+        // With pad, positions past this count are written as '='; without it the array ends here.
         int out_len = ((len * 4) + 2) / 3;
-        char encoded_data[] = new char[((len + 2) / 3) * 4];
+        char encoded_data[] = new char[pad ? ((len + 2) / 3) * 4 : out_len];
         int left = off + len;
         int i = off, index = 0;
         while (i < left) {
@@ -66,11 +81,13 @@
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3f;
-            encoded_data[index++] = ENCODE_TABLE[o0];
-            encoded_data[index++] = ENCODE_TABLE[o1];
-            encoded_data[index] = index < out_len ? ENCODE_TABLE[o2] : '=';
+            encoded_data[index++] = table[o0];
+            encoded_data[index++] = table[o1];
+            if (index < out_len) encoded_data[index] = table[o2];
+            else if (pad) encoded_data[index] = '=';
             index++;
-            encoded_data[index] = index < out_len ? ENCODE_TABLE[o3] : '=';
+            if (index < out_len) encoded_data[index] = table[o3];
+            else if (pad) encoded_data[index] = '=';
             index++;
         }
         return encoded_data;
